A metric group that has no detail entry crashes the report list as soon as its heading row is drawn, although the heading needs nothing from the details. Such a group should still show its heading and simply have nothing to expand, so one incomplete metric cannot take down the whole screen.

getGroupView fetches the group and then immediately takes items.get(0) into a local called childItem. GroupItem starts with an empty ArrayList, so a group that nobody adds a ChildItem to throws IndexOutOfBoundsException there, and one whose list is null throws NullPointerException. getRealChildrenCount takes a different view: it answers 0 for a null list, so a group without details is evidently meant to be possible. Yet it answers 1 for an empty list, promising a child row that has no data behind it.

Both spots have to change together. If I only drop the read in getGroupView, the heading of an empty group appears, but expanding it asks for a child row, and that row reads items.get(0) and fails in the same way, just later. If I only correct the count, the heading still crashes. The heading is about the group's own mode, resultStatus and num, so I see no reason for it to touch the child list. I prefer this to rejecting such groups up front with an exception, because the metric's value and status are still worth showing without the explanation.

Take a BMI group with num "22.1" and an empty items list. Today its count is 1 and drawing the heading throws; afterwards the count is 0 and the read that throws is gone. With items set to null, the count is 0 both before and after, but the heading no longer fails. A group with one child, or with three, reports 1 as it does now. The report screens create ChildItem objects along with their groups, so their ordinary data should behave as before.

The comment on GroupItem says each group needs at least one ChildItem, which stops being true, so it has to describe the new rule. A test should pin the count for null, empty, single and multiple children, and check that a heading is produced for the first two. It is also worth checking that the animated list expands a group with zero children quietly; it probably does, since a null list already gives that count.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both the group row and the child row read items.get(0), so each group needs at least one
-     * ChildItem, and entries after the first are never drawn.
+     * Only the child row reads items.get(0), so a group whose items is null or empty still shows
+     * its heading row but has no detail row to expand. Entries after the first are never drawn.
      */
     public static class GroupItem {
         public CountMetricalData.Mode mode;
@@ -320,9 +320,10 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Returns 1 whenever the child list exists, even when it is empty, and 0 only for a null
-        // list, capping each group at one child row.
-        return items.get(groupPosition).items == null ? 0 : 1;
+        // The child row always reads the first child, so a group with a null or empty child list
+        // has to report 0 here. Every other group is capped at one child row.
+        List<ChildItem> children = items.get(groupPosition).items;
+        return children == null || children.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -351,7 +352,7 @@
 
 
         GroupItem item = getGroup(groupPosition);
-        ChildItem childItem = item.items.get(0);
+        // Uses only the group's own fields, so a group without any ChildItem still gets its row.
         GroupHolder holder;
         View rowView = convertView;
         if (rowView == null) {
